When the symmetric key set value is rejected while its entries are still being read, for example because a range ends before it starts, the method gives up but leaves a new, empty key set behind in the database. A key set should appear there only once all entries have been read and looked up. Otherwise a migration that reports no key set still leaves a stray group to clean up.

The method fills in a KLMKeyGroup with the fixed name strings[33], the LTO device type and the current date, and passes it straight to groupEnt.create. Only afterwards does it set up keyUUIDList and start working through the entries. The comment beside the create call says the early creation lets the group be deleted further down when no member could be added. That clean-up only helps if execution gets that far. The range check returns null from the whole method when the end does not exceed the start, so the group created earlier stays in the database with no members.

Take a range whose start is 0F and whose end is 0A. The bounds are 15 and 10, so the check endValue <= startValue holds and the method returns null. Under the present lines the group named strings[33] has already been created, so the caller is told there is no key set while an empty one sits in the database. With creation deferred, the same input still returns null, but create has not been called and nothing is left. For a range from 0A to 0F the check does not fire, the lookups run first, and the group is then created with the same name, device type and dates.

I could delete the group just before that return, but this would mend only one exit. A failed lookup that throws probably leaves the same stray group, and each such exit would need its own delete, which can itself fail. Creating the group only when the lookups are finished covers all of these together, because until then there is nothing to undo. The group's uuid should matter only once members are added, so the lookups have no need of a stored group.

The lookup loop probably uses the group's name in its trace messages, so a variable called group has to exist before the loop. I therefore fill in the in-memory object under that name and later reassign it to what create returns, which lets the member loop work with the stored group as it does today. The two traces around creation move with it, so they appear later in the log. The initialization and activation dates are still taken before the lookups and so slightly precede the actual creation. The comment at the range check should also say that no key set has been created at that point.

A test should pin down that a reversed range, and one with equal bounds, returns null without any call to create, including when a valid entry comes first. A valid value should still give one create call, made after the lookups and before the first member is added. When no key is found, the group is still created and then left to the existing clean-up. An unexpected error while members are being added comes after creation, so this change does not address it.

@@ -379,27 +379,18 @@
 			// the log messages of the member loop.
 			ArrayList<String> keyInFirstPosition = new ArrayList<String>();
 
-			KLMKeyGroup g1 = new KLMKeyGroup();
+			KLMKeyGroup group = new KLMKeyGroup();
 
 			Date cDate = new Date();
 			// The new group always gets the fixed name strings[33], which is also the name
 			// returned on success, plus the LTO device type and the current time as both its
 			// initialization and activation dates.
-			g1.setGroupName(strings[33]);
-			g1.setDeviceType(KLMDeviceType.DefaultDeviceType.LTO.ordinal());
-			g1.setInitializationDate(cDate);
-			g1.setActivationDate(cDate);
+			group.setGroupName(strings[33]);
+			group.setDeviceType(KLMDeviceType.DefaultDeviceType.LTO.ordinal());
+			group.setInitializationDate(cDate);
+			group.setActivationDate(cDate);
 
 			KeyMetaDataEntity keyMeta = KeyMetaDataEntity.getInstance();
-
-			debug.trace(strings[3], CLASS, METHOD,
-					strings[36]
-							+ g1.toString());
-			// The group is created before any key is found, so it can be deleted again further
-			// down when no member could be added.
-			KLMKeyGroup group = (KLMKeyGroup) groupEnt.create(g1);
-			debug.trace(strings[3], CLASS, METHOD,
-					strings[39]);
 
 			ArrayList keyUUIDList = new ArrayList();
 
@@ -470,7 +461,8 @@
 					BigInteger startValue = new BigInteger(captureUUid[0],
 							16);
 					// A range whose end does not exceed its start makes the whole method return
-					// null, and later entries are not processed.
+					// null, and later entries are not processed. No key set has been created
+					// yet, so nothing is left behind in the database.
 					if (endValue.longValue() <= startValue.longValue()) {
 						debug.trace(
 								strings[3],
@@ -566,6 +558,17 @@
 					METHOD,
 					strings[17]
 							+ keyUUIDList.size() + strings[25]);
+
+			// The group is created only after every entry has been looked up, so an entry that
+			// ends the method early leaves no empty key set in the database. It has to exist
+			// before its members are added, and is deleted again further down when no member
+			// could be added.
+			debug.trace(strings[3], CLASS, METHOD,
+					strings[36]
+							+ group.toString());
+			group = (KLMKeyGroup) groupEnt.create(group);
+			debug.trace(strings[3], CLASS, METHOD,
+					strings[39]);
 
 			int index = 0;
 			ArrayList<String> arrKeyUUID = new ArrayList<String>(1);
